The lesson list has no way to show which lesson is playing. Each row's layout has a pause icon, which the holder binds, but the adapter never uses it, so every row looks the same. This holds even while the detail screens play one of the videos. Callers should be able to mark one row as the lesson now playing, which shows its pause icon, and to clear that mark. As an option, tapping a row should mark it before the click is reported. Lists that never use this must look exactly as they do today.

Today the adapter binds img_pause into the holder's imgPause field and never touches it again. Whatever visibility the item layout gives that icon is what every row shows, on every bind. The adapter holds no idea of a current lesson, so a screen that plays one of the videos cannot point it out in the list. A recycled holder also carries no per-row state for that icon, simply because nothing writes to it.

What I want is a single marked position held by the adapter. The row at that position shows imgPause. Every other row shows the icon as the layout defines it. I keep the mark by position and not by video because the bind and the click already work in positions. The listener is handed the bind-time position, and VideosBean offers nothing here that works as a stable key. A position-based mark fits what callers already receive from the click.

The no-op case is the tricky one. I cannot assume the layout's default for imgPause. It may be GONE, with the icon meant only for the active row, or VISIBLE, as an overlay on every cover. If I wrote VISIBLE for the playing row and GONE for all others, a layout that shows the icon by default would change look the moment this code ran, even in lists that never set a mark. So each holder records the icon's visibility right after ButterKnife.bind in its constructor, in a new defaultPauseVisibility field. The bind then sets imgPause to VISIBLE for the marked row and to that recorded value for all others. With no mark set, every row gets its layout value back, and that is exactly today's look.

Writing the visibility on every bind follows the rule the file already keeps for the price views and the margins. Holders are recycled, so a holder that showed the playing row and is then reused for another row must lose the icon. Setting it in both cases of one expression covers that, and matches the both-branch habit the class comments describe.

The mark itself is a playingPosition field that starts at RecyclerView.NO_POSITION. The bind compares position==playingPosition. Bound positions are never negative, so NO_POSITION (-1) matches no row. That means "nothing marked" needs no separate flag.

setPlayingPosition does the work. It clamps anything outside 0 to videoInfoList.size()-1 to NO_POSITION, so passing -1 or a stale index clears the mark. It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row only. I prefer that to notifyDataSetChanged, because moving a marker between two rows should not rebind the whole list or reload every cover through ImageLoadUtils. The old row is notified only if it is not NO_POSITION and still lies below getItemCount(). The list may have shrunk since the mark was set, and notifying a position past the end would confuse the RecyclerView. A getPlayingPosition getter lets the screens ask what is marked, for example to move to the next lesson.

For the tap option I add a boolean, off by default, set through its own setter. When it is on, the click handler calls setPlayingPosition(position) before it forwards to onAdapterItemClickListener. Doing it first means a listener that disagrees, say because the tapped video is paid and not bought, can call setPlayingPosition again and have the last word. It sits after VdsAgent.onClick, so the analytics hook still sees every click first, as now. With the option off, the handler does exactly what it does today. The two detail fragments create the adapter and set a listener, and neither sets a mark, so they keep today's behaviour until someone chooses to use this.

I considered showing the mark through textMulu's colour or a background instead. That would need colour or drawable resources I cannot be sure exist. imgPause is already in the layout, already bound, and plainly meant for this, so using it needs no new resources.

Take an example with three videos where the layout gives imgPause GONE. Today all three rows show no icon, whatever the screen is playing. After setPlayingPosition(1), rows 0 and 2 get defaultPauseVisibility, which is GONE, and row 1 gets VISIBLE. Only rows 1 and, had it been set, the old row are rebound. A later setPlayingPosition(5) on that same three-item list is out of range, so it becomes NO_POSITION, row 1 is notified and all three rows are back to GONE. If the layout instead gives the icon VISIBLE, every row shows it both before and after any call. The mark changes nothing visible there, but it also breaks nothing.

There are edge cases to note. The bind-time position captured by the click handler is the same one reported to the listener today, so a tap with the option on marks the same index the listener hears about. The mark does not follow insertions or removals in videoInfoList. If the caller changes the list and notifies, the mark stays on the index, not the video. I say so in the field's comment, next to the existing note that list changes show only after the caller notifies the adapter. setPlayingPosition reads videoInfoList.size(), which has the same non-null need the class already states for that list.

The class header describes what each bind writes and where clicks go. Both statements grow: the bind now also sets the pause icon, and a tap may mark the row first. I amend that comment so it stays true. The holder comment about fields being filled once in the constructor still holds, because defaultPauseVisibility is also set once there.

A test should check four things. Without any call, imgPause keeps the layout's visibility on every row, including after recycling. After setPlayingPosition(k) only row k shows VISIBLE and a holder rebound from k to another row falls back to the default. Out-of-range and NO_POSITION values clear the mark. With the tap option on, the listener observes getPlayingPosition() equal to the position it is given, and with it off, the mark is unchanged by taps.

@@ -3,8 +3,10 @@
  * the constructor. Each bind writes a "第N讲" label, the cover image, the collection and read
  * counts, and, only for paid videos, the category and prices. Each visibility it changes is set on
  * both the paid and the unpaid branch, because holders are recycled and would otherwise keep a
- * previous row's state. Row clicks go to an optional listener set by
- * setOnAdapterItemClickListener, which gets the video and its position.
+ * previous row's state. Each bind also sets the pause icon: shown on the row marked as playing by
+ * setPlayingPosition, and as the layout gives it on every other row. Row clicks go to an optional
+ * listener set by setOnAdapterItemClickListener, which gets the video and its position; when
+ * setMarkPlayingOnClick is on, the tapped row is marked as playing before the listener is called.
  */
 package com.zennezo.plamexam.view.palmarheadline.fournewstag.topic;
 
@@ -46,12 +48,59 @@
      * rows are bound.
      */
     private OnAdapterItemClickListener.OnItemClickListener onAdapterItemClickListener;
+    /**
+     * Position of the lesson now playing, or RecyclerView.NO_POSITION when none is marked. It is an
+     * index into videoInfoList and does not follow the video if the list changes.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Off by default. When on, a tap marks its row as playing before the listener hears of it.
+     */
+    private boolean markPlayingOnClick;
 
     public MuLuTopicAdapter(List<TopicDetailsBean.VideosBean> videoInfoList){
         this.videoInfoList=videoInfoList;
     }
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener.OnItemClickListener onAdapterItemClickListener){
         this.onAdapterItemClickListener=onAdapterItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as the lesson now playing: its pause icon is shown, and every other
+     * row's icon goes back to the visibility the layout gives it. A position outside the list, such
+     * as RecyclerView.NO_POSITION, clears the mark. Only the old and the new rows are rebound.
+     */
+    public void setPlayingPosition(int position){
+        if (position<0||position>=videoInfoList.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if (position==playingPosition){
+            return;
+        }
+        int oldPosition=playingPosition;
+        playingPosition=position;
+        // The list may have shrunk since the old mark was set.
+        if (oldPosition!=RecyclerView.NO_POSITION&&oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no lesson is marked.
+     */
+    public int getPlayingPosition(){
+        return playingPosition;
+    }
+
+    /**
+     * When on, tapping a row marks it as playing before the click listener is called, so the
+     * listener may still move the mark elsewhere.
+     */
+    public void setMarkPlayingOnClick(boolean markPlayingOnClick){
+        this.markPlayingOnClick=markPlayingOnClick;
     }
 
     @Override
@@ -75,6 +124,10 @@
             s=s.substring(0,s.length()-1);
         }
         holder.textMulu.setText("第"+s+"讲");
+        // Only the playing row forces the icon on. Every other row, including all rows while no
+        // lesson is marked, gets back the layout's own visibility, since a recycled holder may
+        // still show the icon from the row it showed before.
+        holder.imgPause.setVisibility(position==playingPosition ? View.VISIBLE : holder.defaultPauseVisibility);
         //封面
         ImageLoadUtils.getInstance().display(videoInfoListBean.coverPhoto,holder.healthLessonImg);
         holder.textRedCount.setText("收藏 "+videoInfoListBean.collectionNum +"  阅读 "+videoInfoListBean.readNum);
@@ -113,12 +166,15 @@
 
         // A new listener is set on each bind and replaces the previous one, so a recycled row
         // reports its current video. VdsAgent.onClick passes the click to the GrowingIO agent
-        // before the null check.
+        // before the row is marked and before the null check.
         holder.shouyeLinearClick.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (markPlayingOnClick){
+                    setPlayingPosition(position);
+                }
                 if (onAdapterItemClickListener!=null){
                     onAdapterItemClickListener.onClick(videoInfoListBean,position);
                 }
@@ -169,9 +225,15 @@
         TextView textRedCount;
         @Bind(R.id.shouye_linear_click)
         LinearLayout shouyeLinearClick;
+        /**
+         * The pause icon's visibility as inflated from the layout, restored on rows that are not
+         * marked as playing.
+         */
+        int defaultPauseVisibility;
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultPauseVisibility=imgPause.getVisibility();
         }
     }
 }
